Listing a book's encrypted files only works when the metadata folder is named entirely in lower case or entirely in upper case, and the encryption manifest entirely in lower case. A book unpacked with any other casing fails, although the manifest is there. Please have the manifest found whatever its letter case. Books that work today must keep resolving to the same file, and a missing manifest must still fail.

`getEncryptFileList` builds `meta-inf/encryption.xml` under `root`, and if that does not exist it falls back to `META-INF/encryption.xml` without checking it. Whatever comes out goes to `FileInputStream`. So the code already accepts that packages differ in casing, but it only knows two spellings of the folder and one of the file name. On a case-sensitive file system, which app storage on Android usually is, anything else ends in a `FileNotFoundException` even though the manifest was unpacked correctly.

Take a book unpacked to `/books/a` with `/books/a/Meta-Inf/encryption.xml`. Today the first candidate does not exist, the upper-case path is chosen blindly, and opening it throws. With the new lookup both fixed paths are tried, neither exists, the children of `/books/a` are scanned, `Meta-Inf` matches `META-INF` ignoring case, and the file inside it is returned. For `/books/b/META-INF/encryption.xml` nothing differs: the lower-case path is missing, the upper-case one exists, and it is returned with no scan at all.

I could add a few more literal spellings to the existing fallback, but that list never ends, and the file name can vary independently of the folder, as in `META-INF/Encryption.xml`. Comparing names with `equals(..., ignoreCase = true)` covers every combination. I still keep the two fixed paths in front, lower case first, because that is the present order and a directory holding both folders must go on resolving to the same file. It also spares ordinary books a directory listing. The search goes into a private helper, so `getEncryptFileList` keeps its signature and its parsing lines; the content preparation code that passes an item's save path needs no adjustment.

Several edge cases matter. `listFiles()` returns null when `root` is missing or is not a directory, so I treat that as empty. Its order is not guaranteed, so if two odd spellings coexist I sort by path to make the choice repeatable. All matching folders are searched, not just the first, because one of them may lack the manifest. The scan only accepts a real directory for the folder and a regular file for the manifest, so a stray file called `Meta-inf` is ignored. When nothing matches, the helper returns the upper-case default path, so the caller gets the same `FileNotFoundException` for the same path as now. I considered returning an empty list there, but that would turn a failure callers may depend on into silent success, which is a separate decision.

A test can use temporary directories on a case-sensitive file system. It should pin down that `Meta-Inf/encryption.xml` and `META-INF/Encryption.xml` are both read, that the lower-case folder wins when both usual folders hold a manifest, that an empty matching folder does not hide a manifest in another one, and that a root with no manifest still throws.

@@ -96,9 +96,7 @@
      * @throws Exception
      */
     fun getEncryptFileList(root: String): List<String> {
-        val encFile = File(root,"meta-inf/encryption.xml").let {
-            if(!it.exists()) File(root,"META-INF/encryption.xml") else it
-        }
+        val encFile = findEncryptionFile(root)
 
         val parser = SAXParserFactory.newInstance().newSAXParser()
         val xmlReader = parser.xmlReader
@@ -109,6 +107,31 @@
         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         InputStreamReader(FileInputStream(encFile)).use { xmlReader.parse(InputSource(it)) }
         return handler.imagesPath
+    }
+
+    /**
+     * [encryption.xml 파일을 찾는 함수]
+     *
+     * 1. 기본 경로 확인 : meta-inf, META-INF 순서
+     * 2. 기본 경로에 없으면 폴더명, 파일명을 대소문자 구분 없이 검색
+     *
+     * @param root DRM콘텐츠 경로
+     * @return 찾은 파일 (없으면 META-INF/encryption.xml 경로)
+     */
+    private fun findEncryptionFile(root: String): File {
+        val lowerFile = File(root,"meta-inf/encryption.xml")
+        if(lowerFile.exists()) return lowerFile
+
+        val defaultFile = File(root,"META-INF/encryption.xml")
+        if(defaultFile.exists()) return defaultFile
+
+        // listFiles 는 순서를 보장하지 않으므로 경로순으로 정렬하여 선택
+        return File(root).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.equals("META-INF", ignoreCase = true) }
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .filter { it.isFile && it.name.equals("encryption.xml", ignoreCase = true) }
+            .sortedBy { it.path }
+            .firstOrNull() ?: defaultFile
     }
 
     /**
